When a supplier product row comes out wrong, the list gives nothing to go on. The bind step quietly gives up on a missing item or a missing data binding, which leaves a recycled row showing stale content. It also quietly falls back to "¥ 0" for an empty price and a blank unit, and loads an image even when the product has no logo. The row should report these cases in logcat with its position, so a blank or stale row can be traced without a debugger. What users see must not change.

Today `convert` has two early exits, one for a null `item` and one for a null binding from `helper.getBinding()`. Neither says anything. When the binding is missing, the layout is probably not wrapped as a data-binding layout, or the holder was created some other way. That is a setup mistake, and it hits every row, yet nothing shows it. A null item is rarer, but it also leaves the holder showing whatever the previous item wrote into it. The explicit price, unit and image code then handles three data gaps silently: an empty `getMinGuidePrice()` becomes "¥ 0", an empty `getUnit()` clears the unit text, and an empty `getCommodityLogo()` still goes through `LoadThumbnailUtils.getThumbnailUrl` and `ImageLoadUtil.loadRound`. A "¥ 0" on screen cannot be told apart from a real zero price.

I use `android.util.Log`, the platform logger, because the file has no logger of its own and this is an Android adapter. The tag is a private constant, "SupplierProductAdapter". It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels; the full class name would go over it. I read the position once at the top with `helper.getAdapterPosition()`, so every message names the same row. While a holder is between states this can be -1 (`NO_POSITION`). That is still worth printing and breaks nothing.

The levels follow how serious each case is. A missing binding is a programming error and goes to `Log.e`, with a hint about the layout root. A null item goes to `Log.w`. An empty price, an empty unit and a missing logo are data gaps, not bugs. The price and unit gaps go to `Log.d` so a normal list does not flood logcat. A missing logo goes to `Log.w` because it produces an empty image slot. I also warn when the logo is present but `getThumbnailUrl` returns an empty string, since then the helper is at fault rather than the data. I could have logged every bind unconditionally, but that would hide these cases among routine lines, so I log only the exceptional branches.

Behaviour stays exactly the same. The same early returns happen, the same texts are set, and the logo value is passed to `getThumbnailUrl` unchanged; I only hold it in a local so I can check it after that call. The existing comments stay accurate. The listener field, the constructor and the public surface do not change, so the two list activities that build this adapter with `new SupplierProductListAdapter()` are unaffected.

Two examples. Take an item at position 3 with `minGuidePrice` set to "" and `unit` set to "kg". Today it shows "¥ 0" and "/kg" with no output. After the change it shows the same texts, plus a debug line saying that position 3 has an empty minGuidePrice and is showing "¥ 0". Now take a holder whose `getBinding()` returns null at position 0. Today `convert` returns with no trace. After the change it still returns, but an error line names position 0 and points at `R.layout.supplie_product_recycle_item`.

A unit test under Robolectric, or an instrumented test, should bind an item with an empty price and no logo. It should assert that the texts are still "¥ 0" and "", and that the expected log lines appear under the tag through the shadow log. A second case should pass a holder without a binding and check that `convert` returns without throwing and logs at error level.

@@ -4,6 +4,8 @@
  * of the product logo.
  */
 package com.velvirex.home.ui.adapter;
+
+import android.util.Log;
 
 import com.velvirex.base_module.base.BaseAdapter;
 import com.velvirex.base_module.util.ImageLoadUtil;
@@ -21,15 +23,25 @@
      */
     public SupplierProductListListener listener = new SupplierProductListListener();
 
+    private static final String TAG = "SupplierProductAdapter";
+
     public SupplierProductListAdapter() {
         super(R.layout.supplie_product_recycle_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierProductListBean item) {
-        if (null == item) return;
+        int position = helper.getAdapterPosition();
+        if (null == item) {
+            Log.w(TAG, "convert: null item at position " + position + ", row left with previous content");
+            return;
+        }
         SupplieProductRecycleItemBinding supplieProductRecycleItemBinding = helper.getBinding();
-        if (null == supplieProductRecycleItemBinding) return;
+        if (null == supplieProductRecycleItemBinding) {
+            Log.e(TAG, "convert: no data binding on view holder at position " + position
+                    + ", check that R.layout.supplie_product_recycle_item has a <layout> root");
+            return;
+        }
         supplieProductRecycleItemBinding.setBean(item);
         supplieProductRecycleItemBinding.setListener(listener);
         // Flushes the layout's bindings now, so anything they write is applied before the explicit
@@ -40,16 +52,25 @@
         if (!StringHelper.isEmpty(item.getMinGuidePrice())) {
             supplieProductRecycleItemBinding.tvProductPrice.setText("¥ "+StringHelper.num0p0(item.getMinGuidePrice()));
         }else {
+            Log.d(TAG, "convert: empty minGuidePrice at position " + position + ", showing \"¥ 0\"");
             supplieProductRecycleItemBinding.tvProductPrice.setText("¥ 0");
         }
         if (!StringHelper.isEmpty(item.getUnit())) {
             // The unit is only shown when present; otherwise the text is cleared for a recycled row.
             supplieProductRecycleItemBinding.tvProductUnit.setText(  "/"+item.getUnit());
         }else {
+            Log.d(TAG, "convert: empty unit at position " + position + ", unit text cleared");
             supplieProductRecycleItemBinding.tvProductUnit.setText("");
         }
         // The thumbnail URL is rebuilt on every bind so a recycled row loads this item's image.
-        String thumbnailUrl = LoadThumbnailUtils.getThumbnailUrl(item.getCommodityLogo());
+        String commodityLogo = item.getCommodityLogo();
+        String thumbnailUrl = LoadThumbnailUtils.getThumbnailUrl(commodityLogo);
+        if (StringHelper.isEmpty(commodityLogo)) {
+            Log.w(TAG, "convert: no commodityLogo at position " + position + ", image slot will be empty");
+        } else if (StringHelper.isEmpty(thumbnailUrl)) {
+            Log.w(TAG, "convert: empty thumbnail url at position " + position
+                    + " for commodityLogo " + commodityLogo);
+        }
         ImageLoadUtil.loadRound(supplieProductRecycleItemBinding.productImg,thumbnailUrl,5);
     }
 }
